The export, backup and alarm-sync jobs in this class fail quietly. When writing the text export or the backup throws, the error is turned into a plain `false`. Neither the cause nor the target Uri is kept anywhere, so a failed save cannot be told apart from a missing file or a serialization error.

The countdown alarm sync has a similar gap. It can return without writing anything, for two different reasons, and leaves no trace of either.

Each of these outcomes should be visible in the device log, with the cause attached. The Boolean results must stay as they are, and the passphrase must never be logged.

Labels 0 and 1 run the same shape of work. They open an output stream on the Uri held in `uri`, with mode "wt", and then write to it. Label 0 writes the serialized text from `TextExporter.serialize`, and label 1 writes the backup through `BackupCodec.writeBackup`. Both are wrapped in a `catch (Throwable error)` that only does `success = ResultKt.createFailure(error)`. The branch then returns `Boolean.valueOf(!(success instanceof Failure))`.

That design is deliberate, because callers such as the save job only want a Boolean from `withContext`. The cost is that the throwable is dropped right there. Several different failures all collapse into the same `false`:
- the provider returns a null stream, which produces the "no file" `IllegalStateException`;
- the write fails part-way;
- serialization throws;
- the backup codec rejects its input.

Nothing upstream can recover the cause, because the Failure never leaves this method.

The fix is to log at the point where the error is converted. A `Log.w` with the throwable as its third argument records the exception class, its message and the stack trace. I also put the target Uri in the message, since that is the one thing that identifies which save failed. The call goes after `success` is assigned, so the result on a device is unchanged.

I considered rethrowing, or returning the Failure itself. Both would break the save job, which casts the result to Boolean. Logging is the only option that keeps that contract.

For label 1, the message must not include `data`, because it is the passphrase char array. The message uses only the Uri, and a comment says so, so that a later change does not quietly add more.

Label 2 has two silent exits before it writes anything:
- when `timer.source.current()` does not equal the alarm state's value, the whole block is skipped;
- when a selection exists but the state value is not the captured `BackStackEntry`, it returns Unit early.

Both are legitimate, but when the change set unexpectedly stays empty there is no way to tell which one fired. I add a `Log.d` to each exit, with distinct messages.

For the first exit, the alternative is to invert the large `if` into an early return. That would re-indent the whole body, including the slot-map pruning loop. Instead I compute the comparison once into a local `inSync`, log when it is false, and keep the existing `if (inSync)` around the unchanged body. `alarmState.getValue()` is still read once for this comparison, as before.

I also log how many alarms are about to be written. When the sync does run, that count separates "nothing to write" from "never got here". The alarms are not logged themselves, only `alarms.size()`.

The log calls need `android.util.Log`, which fits a class that already imports `android.content` and `android.net` types, plus a private `TAG` constant. The constant is private, so no other file can depend on it.

The comment above the label-2 `if` says the branch returns Unit without writing anything. It now also logs, so I update that sentence. The comment in label 0 about every throwable becoming a Failure stays accurate.

Two examples show the difference. Say label 0 runs with a Uri whose provider hands back a null stream. Today it returns `false` and records nothing. With the change it still returns `false`, and the log gains a warning "Text export to <uri> failed" carrying `IllegalStateException: no file`. Now say label 2 runs while the timer source has moved past the alarm state. Today it returns Unit silently. With the change it returns Unit and emits "Alarm sync skipped: timer source no longer matches alarm state".

One edge case is cancellation. Because `Throwable` is caught, a cancellation would also be logged as a warning. However, these branches have no suspension point, so that path is probably unreachable.

A test should run under Robolectric or another `Log` shadow, probably using ShadowLog. Plain JVM stubs of `android.util.Log` throw unless default values are enabled, and a throwing `Log.w` inside the catch would escape. The test should check that:
- a failing label 0 or label 1 job still yields `false` and produces exactly one warning naming the Uri;
- the label 1 log never contains the passphrase characters;
- each label-2 skip emits its own debug line.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.raldevex.ridectrl.data.AppData;
 import com.raldevex.ridectrl.data.BackupCodec;
@@ -42,6 +43,11 @@
      * 1, while label 2 stores its CountdownTimer here and carries it across copies.
      */
     public Object scope;
+
+    /**
+     * Log tag for failed exports and backups and for alarm syncs that end without writing.
+     */
+    private static final String TAG = "ExportDataLambda";
 
     /**
      * Label-2 constructor. state holds the StateHolder, data the BackStackEntry, options the
@@ -150,6 +156,9 @@
                     outputStream.close();
                 } catch (Throwable error) {
                     success = ResultKt.createFailure(error);
+                    // The caller only sees false, so the cause is kept in the log with its stack
+                    // trace and the target Uri.
+                    Log.w(TAG, "Text export to " + state + " failed", error);
                 }
                 // success stays Unit unless the catch replaced it, so the result is true exactly
                 // when nothing was thrown.
@@ -184,6 +193,8 @@
                     output.close();
                 } catch (Throwable error) {
                     success = ResultKt.createFailure(error);
+                    // Only the Uri goes into the message; the passphrase in data is never logged.
+                    Log.w(TAG, "Backup to " + state + " failed", error);
                 }
                 return Boolean.valueOf(!(success instanceof Failure));
             }
@@ -194,17 +205,24 @@
                 Object currentValue = timer.source.current();
                 ReadableValue alarmState = timer.state;
                 // Work proceeds only while the timer source's current value equals the alarm
-                // state's value. Otherwise the branch returns Unit without writing anything.
-                if (ObjectEquality.equal(currentValue, alarmState.getValue())) {
+                // state's value. Otherwise the branch logs the skip and returns Unit without
+                // writing anything.
+                boolean inSync = ObjectEquality.equal(currentValue, alarmState.getValue());
+                if (!inSync) {
+                    Log.d(TAG, "Alarm sync skipped: timer source no longer matches alarm state");
+                }
+                if (inSync) {
                     BackStackEntry activeAlarm = (BackStackEntry) ((ModelOwner) this.state).model.selection.peek();
                     // When a selection exists and the state value is not the captured alarm, the
                     // sync stops early.
                     if (activeAlarm != null) {
                         if (!ObjectEquality.equal(alarmState.getValue(), (BackStackEntry) this.data)) {
+                            Log.d(TAG, "Alarm sync skipped: selected alarm state differs from captured alarm");
                             return unitResult;
                         }
                     }
                     List alarms = (List) ((AppDataState) this.context).getValue();
+                    Log.d(TAG, "Alarm sync writing " + alarms.size() + " alarms");
                     ChangeSink writer = (ChangeSet) this.uri;
                     // Every alarm in the AppDataState list is written, in list order, through
                     // writer().write.
